When a photo is drawn from several tiles, each tile's size is rounded to whole pixels, so the error grows across the photo. The assembled picture ends up a few pixels too small or too large. Tiles should meet exactly and together fill the photo's true scaled size at every zoom level.

In the tile drawing code, virtualScreenWidth and virtualScreenHeight are the layer size times screenScale, rounded to an int at once. X and Y start from the visible offset and are then moved by the tile's grid position, probably by whole multiples of those two values; I should confirm that in the rotation handling. If so, a rounding error of up to half a pixel per tile is multiplied by the tile index and grows towards the far edge.

Take layerWidth 512, screenScale 613/2048 and a zero offset. The exact tile width is 153.25, and today it becomes 153. Four tiles in a row then start at 0, 153, 306 and 459 and end at 612, although the exact total is 613, so a one pixel strip stays unpainted. At 614/2048 the width is 153.5, which rounds to 154, and the row ends at 616 instead of 614.

I keep the tile size and position as doubles and round only when the rectangle is handed to drawBufferRegion. Rounding the position alone would not be enough, because a fixed rounded width would still leave gaps or overlaps between neighbours. So I round the left and right edges separately and take the width as their difference, and do the same vertically. In the first example the tiles start at 0, 153, 307 and 460 with widths 153, 154, 153 and 153, and the row ends at 613. Always rounding the size up would hide the gaps, but it would stretch the photo further.

Tiles in one layer can now differ by a pixel in size, which is the price of edges that meet. A tile whose position is just the whole-pixel offset x, y keeps its present rectangle, since rounding the sum gives the same size. The offset itself stays truncated as it is, so the photo as a whole does not shift. A test should pin down that adjacent tiles share an edge and that the last one ends at the rounded exact total, for scales that round both down and up.

@@ -364,13 +364,15 @@
 			// 2048 gives 0.5.
 			double screenScale = (double) viewScale / fullScreenScale;
 			
-			int virtualScreenWidth = (int)Math.round(layerWidth * screenScale);
-			int virtualScreenHeight = (int)Math.round(layerHeight * screenScale);
+			// The tile size stays fractional here, because a rounding error would grow with the
+			// tile's position in the grid.
+			double virtualScreenWidth = layerWidth * screenScale;
+			double virtualScreenHeight = layerHeight * screenScale;
 	
 			// Position the image
 			int x = -(int)(visible.getX() * channels * screenScale);
 			int y = -(int)(visible.getY() * channels * screenScale);
-			int X = x, Y = y;
+			double X = x, Y = y;
 			// Position the tile on top of the pyramid.
 			int tx = 0, ty = 0;
 			int cx = source.getX(), cy = source.getY();
@@ -399,7 +401,13 @@
 			
 			int sw = target.getBufferedImage().getWidth();
 			int sh = target.getBufferedImage().getHeight();
-			target.drawBufferRegion(g, tx, ty, sw, sh, X, Y, virtualScreenWidth, virtualScreenHeight, null);
+			// Round the edges rather than the size, so that neighbouring tiles share an edge. For
+			// example, a width of 153.25 gives tiles at 0, 153, 307 and 460.
+			int left = (int)Math.round(X);
+			int top = (int)Math.round(Y);
+			int right = (int)Math.round(X + virtualScreenWidth);
+			int bottom = (int)Math.round(Y + virtualScreenHeight);
+			target.drawBufferRegion(g, tx, ty, sw, sh, left, top, right - left, bottom - top, null);
 		}
 	}
 
